When a translation in a chat goes missing or turns up under the wrong message, nothing in the log explains it. Empty results and positions outside the list are dropped without a word. A tap that only opens the dialog gives no reason, and a row that has come to hold another message while the dialog was open goes unnoticed. A chat started without a user id leaves no trace either. Please make each of these cases tellable from logcat, by row and message id, without ever writing message or translation text there. What the user sees must stay the same.

A translation passes through two places here. `onClick` finds the list, the adapter and the row for a tapped view and opens the dialog; later `translateResult` puts the finished text into `translations` and redraws the row. Both have exits that end quietly. When somebody says that a translation did not appear, the log gives no way to tell which exit was taken, or whether the text was stored at all.

The first quiet exit is the guard in `translateResult`, which joins two unlike conditions: `text.isNullOrEmpty()` and `position !in mList.indices`. The first is ordinary. `TranslateRunnable` calls `translateResult` with an empty string, and `onClick` posts that runnable when the dialog gives a null result, so an empty text just means that there is nothing to show. The second condition throws away a finished translation because the list no longer has that row. I want these told apart, so I split the guard in two and give the empty case a debug line and the lost translation a warning.

The second quiet exit is in `onClick`. If the adapter is not a `ChattingAdapter` or the position is not in the list, only the dialog opens. That is intended, but four situations lead there: no enclosing list, a list with another adapter, a row with no adapter position, and a position beyond the adapter's messages. Only the last two point to something odd in a chat. I keep the condition as it stands and work out the reason inside the branch, at info level, since the same path also serves taps outside a chat.

The third case is not an exit at all, and it is the most misleading one. `onClick` reads the position when the dialog opens, and `translateResult` looks up `mList[position].msgId` when the result arrives. Once stored, a translation is keyed by message id and follows its message, but between the tap and the result only the position ties them together. If messages are inserted above in the meantime, the text is stored under whichever message has moved into that position.

Take a list of twenty where row 5 holds message `m5`. The user taps it, and one older message is inserted at the top while the dialog is open, so row 5 now holds `m4`. Under the present lines the result is stored under `m4` and row 5 is redrawn, with no sign that anything went astray. Under the new lines exactly the same storing happens, but a warning comes first: row 5 held message m5 when tapped and now holds m4, which gets the translation. For a second example, a result of 12 characters for position 20 in that same original list of twenty is dropped in both versions; now it leaves a warning that says 12 chars, row 20 of 20, message none.

I could store by the tapped message's id instead and remove the misplacement altogether. That changes what users see and needs a different way to hand the result over, because the two runnables carry a position and `translateResult` takes one. It deserves its own change, and the warning will show how often the case really comes up. For now I only observe, so the position, the stored text and the redraw all stay as they are.

Where the comparison runs matters. The result callback posts its work through `view.post`, which suggests that it may arrive on another thread, though I have not confirmed that. Reading `mList` straight from the callback could then race with list updates. So I post the comparison too, just ahead of the runnable that stores the text, and both run in order on the view's thread. I post it only for a result that is not null, because a null result stores nothing and a moved row is then harmless. If the position has left the list entirely, the comparison keeps silent and `translateResult` gives the one warning.

Message text is private, so no log line carries any. What goes in is the length of a text, the row position, the list size and the message id, which is enough to follow one translation from tap to redraw. A small helper formats the row so that every line reads alike, and it uses `getOrNull`, so it is safe to call for the very positions that are out of range. When the text is stored I also note whether it replaced an earlier translation of that message, which separates a repeated tap from a first one.

The missing user id is a different kind of trouble. `userId` is nullable, and it goes into the `ConversationInfo` built for each tap; it probably also decides which messages count as the user's own when rows are drawn. With no id, the user's own bubbles would then pass for the peer's and might be offered for translation. `ChattingActivity` constructs the adapter with its `userId`, so one warning at construction is enough. Doing it on every bind would flood the log while scrolling.

I use the platform's `Log` with a private tag, which means one new import and nothing for callers to adapt to. The signatures of `onClick` and `translateResult` do not change, so the runnables and the click router go on calling them as they do now. The comment above the guard and the one about the posted runnables need a few more words, since both would otherwise leave out part of what happens.

A test should pin down that behaviour holds: an empty text or a position of 20 in a list of twenty stores nothing and redraws nothing, and a valid one stores and redraws once. With captured log output it should also check that a moved row gives the warning with both ids, that an unmoved row does not, that a null result skips the comparison, and that neither the tapped text nor its translation ever appears in a line.

@@ -3,12 +3,14 @@
  * stored translation shown beneath it. Translations live in a map keyed by message id, so they
  * survive rebinding and recycling. VIP notices, the peer's plain text and all other messages each
  * get their own click handling. The static onClick finds the adapter and row by walking up from
- * the tapped view, and translateResult stores a finished translation and redraws that row.
+ * the tapped view, and translateResult stores a finished translation and redraws that row. Both
+ * log what became of a translation by row, message id and length, never with the text itself.
  */
 package com.cb.chat.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,12 @@
      * shift.
      */
     private val translations = HashMap<String, String>()
+
+    init {
+        // Without a user id the user's own messages are taken for the peer's. Said once here, as
+        // a line per bind would flood the log.
+        if (userId == null) Log.w(TAG, "no user id: the user's own messages will show as the peer's")
+    }
 
     override fun getLayoutId(viewType: Int) = R.layout.item_chatting_message
 
@@ -70,13 +78,42 @@
 
     /** Shows text as the translation of the message at position; an empty text shows nothing. */
     fun translateResult(text: String?, position: Int, message: ConversationInfo) {
-        // Null or empty results, and positions outside the current list, are dropped.
-        if (text.isNullOrEmpty() || position !in mList.indices) return
-        translations[mList[position].msgId] = text
+        // Null or empty results, and positions outside the current list, are dropped. The first
+        // are routine; the second lose a finished translation, hence the warning.
+        if (text.isNullOrEmpty()) {
+            Log.d(TAG, "no translation to show for ${describeRow(position)}")
+            return
+        }
+        if (position !in mList.indices) {
+            Log.w(TAG, "translation of ${text.length} chars dropped, no such row: ${describeRow(position)}")
+            return
+        }
+        val msgId = mList[position].msgId
+        val action = if (msgId in translations) "replaced" else "stored"
+        translations[msgId] = text
+        Log.d(TAG, "$action translation of ${text.length} chars for ${describeRow(position)}")
         notifyItemChanged(position)
     }
 
+    /** Names a row for the log; safe for any position, and free of message text. */
+    private fun describeRow(position: Int) =
+        "row $position of ${mList.size}, message ${mList.getOrNull(position)?.msgId ?: "none"}"
+
+    /**
+     * Warns when the row at position no longer holds the message that was tapped, as
+     * translateResult goes by position and stores the text under the message now there.
+     */
+    private fun warnIfRowChanged(position: Int, tappedId: String) {
+        // A position outside the list is reported by translateResult.
+        val currentId = mList.getOrNull(position)?.msgId ?: return
+        if (currentId != tappedId) {
+            Log.w(TAG, "row $position held message $tappedId when tapped and now holds $currentId, which gets the translation")
+        }
+    }
+
     companion object {
+        private const val TAG = "ChattingAdapter"
+
         /** Offers to translate a tapped text; in a chat, the translation also shows under its message. */
         @JvmStatic
         fun onClick(view: View, text: String) {
@@ -87,11 +124,26 @@
             // findContainingItemView maps a view nested at any depth to its row, whose adapter
             // position is then read.
             val position = list?.findContainingItemView(view)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-            if (adapter == null || position !in adapter.mList.indices) return TranslateDialog(view.context, text).show()
+            if (adapter == null || position !in adapter.mList.indices) {
+                val reason = when {
+                    list == null -> "the tapped view is in no list"
+                    adapter == null -> "the list's adapter is ${list.adapter?.javaClass?.simpleName}"
+                    position == RecyclerView.NO_POSITION -> "the tapped row has no position"
+                    else -> "no such row: ${adapter.describeRow(position)}"
+                }
+                Log.i(TAG, "translating ${text.length} chars in the dialog only, $reason")
+                return TranslateDialog(view.context, text).show()
+            }
             val message = ConversationInfo(adapter.userId, adapter.mList[position].fromId)
+            val tappedId = adapter.mList[position].msgId
+            Log.d(TAG, "translating ${text.length} chars for ${adapter.describeRow(position)}")
             // A null result posts TranslateRunnable and a text posts TranslateTextRunnable; both
             // carry the row's position, the adapter and a ConversationInfo built for this message.
+            // Ahead of a text goes a check, on the same thread, that the row still holds the
+            // tapped message.
             TranslateDialog(view.context, text) { result ->
+                Log.d(TAG, "dialog returned ${result?.length ?: "no"} chars for message $tappedId")
+                if (result != null) view.post { adapter.warnIfRowChanged(position, tappedId) }
                 view.post(if (result == null) TranslateRunnable(position, adapter, message) else TranslateTextRunnable(adapter, result, position, message))
             }.show()
         }
